When a request fails with an I/O error, the executor already reads the server's error details (for example the body of a 4xx/5xx reply) into the result's error field. It then rethrows the exception, so that result is thrown away and the caller never sees the error details or the status code. Callers that want to inspect a failed response have no way to get them.

Please add an opt-in way to get that result back instead of the exception, with the cause still available. The default behaviour must stay exactly as it is, so existing callers are unaffected.

Today `execute` opens the connection, configures it, sends the request through `getResponseCode`, and hands the connection to the caller's parser. Any `IOException` inside the inner try goes to the catch block. There the private `defaultParser`, an `ErrorStreamHandler`, parses the connection into `result.error`, any failure of that parsing is swallowed, and the original exception is rethrown. The comment there says plainly that the caller does not receive this result. So the effort spent filling `result.error` is wasted. The javadoc on `defaultParser` even speaks of the `HttpResult` that `execute` returns with that error field, but no such result is ever returned.

The need is concrete. A server that answers 500 with an explanatory body is a normal case. The JDK's `HttpURLConnection.getInputStream` throws an `IOException` for status codes of 400 and above, and the caller's parser probably reads the input stream. So under the present lines `result.responseCode` is 500, the error body is read into `result.error`, and then the caller gets only the exception with none of that. Callers that want to report the server's message or branch on the status code cannot.

I want an opt-in switch, not a change of default. Every existing caller gets an `IOException` today and probably relies on it, and none of them can be asked to check a result for errors instead. So I add a public boolean field, `throwOnIOException`, defaulting to `true`. It sits next to `url`, `request`, `requestConfigurer` and `responseParser`, which are already configured through public fields, and it matches that style. When it is false, the catch block skips the rethrow. Control then leaves the inner try normally, the finally still disconnects, and the partially filled `result` is returned.

A result alone is not enough to tell the caller what happened. When the failure is a refused connection, `getResponseCode` throws before any status is read. `responseCode` then probably stays at its default, and `defaultParser` probably fails on an unconnected stream. That failure is swallowed, so `result.error` stays null. The caller would get a result that looks empty but is not a success. I therefore also record the caught exception in a public field, `lastIOException`. I set it in the catch block on every caught `IOException`, whether or not it is rethrown, so its meaning stays simple: the I/O failure of the most recent call, or null.

Because an executor can be reused, and one caller does run two `execute` calls on the same instance, a stale exception from the first call must not leak into the second. I reset `lastIOException` to null at the start of every `execute`, right after the result is created.

I considered adding a new method that returns the result and never throws. But the switch keeps one code path, and the `execute` signature, which callers use positionally, stays untouched. I also leave `defaultParser` private. Choosing the error parser is a separate concern, and the existing `ErrorStreamHandler` is what fills `result.error` in the cases this option is meant for.

Some edge cases stay as they are. `url.openConnection()` sits outside the inner try, so an `IOException` from it still propagates whatever the flag says; I say so in the field's javadoc and the `@throws` text. `ParserConfigurationException` and `SAXException` are not caught by the inner catch and keep propagating as before. When the flag is false and no error occurs, nothing differs, and `lastIOException` is null. The finally block is unchanged, so the connection is disconnected on both paths.

Comments that would become false need mending. The inline comment in the catch block says the result never reaches the caller; it now has to say this holds only when the exception is rethrown. The rethrow comment says it is rethrown so the caller sees the failure; it now has to say that this is the default. The `defaultParser` javadoc gains the condition under which the returned result carries its value. The `execute` javadoc gets a `@return` note on the error-filled result and a `@throws IOException` entry, which it lacked. The comment before `return result` gets a sentence on what a suppressed failure leaves in the result.

Two examples. First, with the flag false, a request that gets 500 and whose parser reads the input stream returns a result with `responseCode` 500. `result.error` holds whatever `ErrorStreamHandler` produced, and `lastIOException` holds the exception from the stream; today the same call throws and the caller gets nothing. Second, a refused connection with the flag false returns a result whose `error` is probably null, with `lastIOException` set to the connect exception; with the flag at its default it throws exactly as now.

A test should pin down three things. With the default, an error response still throws the same exception instance, and `lastIOException` is that instance. With the flag false, the same response returns a result whose `responseCode` and `error` are filled in. A second successful call on the same executor leaves `lastIOException` null.

@@ -28,9 +28,30 @@
 	public ResponseParser responseParser;
 	
 	/**
+	 * <p>HTTP 通信で {@link IOException} が発生した場合に、例外を呼び出し元へ再スローするかどうかを指定します。</p>
+	 * <p>{@code true}(既定値)の場合、
+	 * {@link HttpExecutor#execute(URL, RequestBase, RequestConfigurer, ResponseParser, Object) execute}
+	 * は従来どおり {@link IOException} をスローします。
+	 * {@code false} の場合、例外はスローされず、エラー情報を {@link HttpResult#error error} フィールドに格納した
+	 * {@link HttpResult} が返されます。発生した例外は {@link HttpExecutor#lastIOException lastIOException}
+	 * で参照できます。</p>
+	 * <p>{@link URL#openConnection()} で発生した {@link IOException} は、この設定に関わらず常にスローされます。</p>
+	 */
+	public boolean throwOnIOException = true;
+	
+	/**
+	 * 直前の {@link HttpExecutor#execute(URL, RequestBase, RequestConfigurer, ResponseParser, Object) execute}
+	 * 呼び出しの通信中に発生した {@link IOException}。発生しなかった場合は {@code null}。
+	 * 呼び出しのたびに {@code null} にリセットされます。
+	 */
+	public IOException lastIOException;
+	
+	/**
 	 * HTTP 通信で {@link IOException} が発生した場合に
 	 * {@link HttpExecutor#execute(URL, RequestBase, RequestConfigurer, ResponseParser, Object) execute}
 	 * が返す {@link HttpResult} オブジェクトの {@link HttpResult#error error} フィールドの値を決定します。
+	 * (結果が返されるのは {@link HttpExecutor#throwOnIOException throwOnIOException} が
+	 * {@code false} の場合です。)
 	 */
 	private ResponseParser defaultParser = new ErrorStreamHandler();
 	
@@ -42,6 +63,11 @@
 	 * @param parser レスポンスをパースする処理
 	 * @param body リクエストの本文
 	 * @return HTTP レスポンスのデータを表す {@link HttpResult} 。
+	 * 		   {@link HttpExecutor#throwOnIOException throwOnIOException} が {@code false} で通信中に
+	 * 		   {@link IOException} が発生した場合は、{@link HttpResult#error error} にエラー情報を格納したもの。
+	 * @throws IOException {@link URL#openConnection()} に失敗した場合、または
+	 * 		               {@link HttpExecutor#throwOnIOException throwOnIOException} が {@code true} で
+	 * 		               通信中にエラーが発生した場合
 	 * @throws SAXException XMLの解析中に何らかのエラーが発生した場合
 	 * @throws ParserConfigurationException XMLの解析に必要なオブジェクトの生成中に
 	 * 		                                何らかのエラーが発生した場合
@@ -52,6 +78,9 @@
 		// configuration throws.
 		HttpURLConnection conn = null;
 		HttpResult result = new HttpResult();
+		
+		// Cleared per call so a reused executor does not report a previous call's failure.
+		this.lastIOException = null;
 		
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -73,10 +102,12 @@
 				
 			} catch (IOException e) {
 				
+				this.lastIOException = e;
+				
 				try {
-					// Before the IOException is rethrown, error details are read into
-					// result.error; since the exception is rethrown, execute's caller does not
-					// receive this result.
+					// Error details are read into result.error; when the exception is rethrown
+					// below, execute's caller does not receive this result, but when
+					// throwOnIOException is false this result is returned instead.
 					if (this.defaultParser != null) {
 						result.error = this.defaultParser.parse(conn, result);
 					}
@@ -84,8 +115,11 @@
 					// エラー情報のパース失敗は無視する
 				}
 				
-				// Rethrown so the caller still sees the I/O failure.
-				throw e;
+				// Rethrown by default so the caller still sees the I/O failure; otherwise the
+				// partially filled result is returned after the connection is disconnected.
+				if (this.throwOnIOException) {
+					throw e;
+				}
 				
 			}
 			
@@ -96,6 +130,8 @@
 		}
 		
 		// Without a parser, content stays null and only the status and type are filled in.
+		// After a suppressed IOException, responseCode and contentType hold whatever was read
+		// before the failure, and lastIOException holds the cause.
 		return result;
 	}
 
